When keypad setup or removal is attempted on an armed system, the user gets a prompt to disarm first. If the system is disarmed some other way while that prompt is open, for example from a keypad, pressing Disarm still asks for a user code to disarm a system that is already disarmed. In that case the button should carry on with the pending request, with the same progress display and blocked input as usual. A system that is still armed must ask for the code as it does today.

The class decides on the arm state only once. With action 0 it either shows the disarm prompt or, when the system is not armed, hides `errorView`, shows a `BlueProgressDialog`, disables the view and calls `restHelper.execute(fragment)`. The prompt's Disarm button arrives later as action 1, and that branch never looks at the arm state. It clears `disarmAlertDialog`, builds a fragment with `createDisarmRequired()` and shows it.

The prompt can stay open for as long as the user likes, and an alarm system can be disarmed from elsewhere in the meantime. The answer that led to the prompt is then out of date, and the user is asked for a code whose only purpose is already served. The fix is to read `fragment.armStateInfoProvider.armState` again when the button is pressed. This relies on the provider returning the current state and not a snapshot taken when the fragment opened. That is probably so, but it still has to be checked.

When the second check finds the system disarmed, the request should start directly. Just closing the prompt would be simpler, but the user would have to begin again. The removal confirmation passes action 0, so by the time the prompt appears the user has already agreed to the operation. Starting the request also asks for no less than action 0 does, because action 0 on a disarmed system starts it without a code.

I could have action 1 create another `KeypadDisarmClickListener(fragment, 0)` and call its `onClick`. That would reuse the start sequence, but it would read the arm state a second time and might bring the prompt straight back if the state changed between the two reads. Copying the sequence into action 1 would leave two versions to keep in step. I prefer to move it into a private `startRequest()` that both branches call, with the same statements in the same order, so action 0 on a disarmed system behaves as before.

The new path has one extra risk. Today action 1 tolerates a missing activity through the safe call on `fragment.activity as BaseActivity?`, whereas the start sequence uses `binding` and `requireContext()`, which need a live fragment. If the prompt outlives the fragment's view, a press on a disarmed system must not turn into a crash. I therefore start the request from action 1 only when `fragment.view` is not null. Otherwise the press just clears the stored prompt. Action 0 gets no such condition, so its behaviour does not shift.

Take action 1 with `isArmed()` returning false and the view present. The present lines show the verification fragment and execute nothing. The new lines show no verification fragment, put up one progress dialog, disable the view and call `execute` once. With `isArmed()` returning true, both versions set `disarmAlertDialog` to null and show a verification fragment whose `completeListener` is a `DisarmVerificationListener`. Action 2 still only clears the reference.

Tests should pin down those action 1 cases, plus the disarmed case with a null view, where neither `execute` nor the verification fragment may appear. A test for action 0 on a disarmed system should confirm that an older progress dialog is dismissed before the new one is stored, since that code moves. The constructor and the meaning of the action numbers stay as they are, so callers need no change. The header comment says that action 1 opens verification without any condition, so it has to describe the second check too.

@@ -2,8 +2,9 @@
  * Runs the disarm step for SetupOrRemoveKeypadFragment, with the action chosen at construction.
  * Action 0 asks the user to disarm when the system is armed; otherwise it shows a progress dialog,
  * disables the view and starts the fragment's request. The prompt reuses this class for its
- * buttons: action 1 opens user-code verification that reports to a DisarmVerificationListener, and
- * any other action just forgets the stored prompt.
+ * buttons: action 1 checks the arm state again and opens user-code verification that reports to a
+ * DisarmVerificationListener, or starts the request directly if the system is no longer armed. Any
+ * other action just forgets the stored prompt.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keypad
 
@@ -34,27 +35,38 @@
                     builder.setNegativeButton(R.string.cancel, KeypadDisarmClickListener(fragment, 2))
                     fragment.disarmAlertDialog = builder.show()
                 } else {
-                    fragment.binding.errorView.visibility = View.GONE
-                    // A leftover progress dialog is dismissed before a new one replaces it, so
-                    // none stays on screen without a reference.
-                    fragment.progressDialog?.dismiss()
-                    val progressDialog = BlueProgressDialog(fragment.requireContext())
-                    fragment.progressDialog = progressDialog
-                    progressDialog.show()
-                    // The screen takes no input while the removal runs.
-                    ViewUtils.setViewEnabled(fragment.view, false)
-                    fragment.restHelper.execute(fragment)
+                    startRequest()
                 }
             }
             1 -> {
                 // The button press closes the prompt, so the stored reference is dropped here as
                 // well as in the else branch.
                 fragment.disarmAlertDialog = null
-                val verificationFragment = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
-                verificationFragment.completeListener = DisarmVerificationListener(fragment)
-                (fragment.activity as BaseActivity?)?.showVerificationFragment(verificationFragment)
+                // The system may have been disarmed elsewhere while the prompt was open; no user
+                // code is needed then.
+                if (fragment.armStateInfoProvider.armState.isArmed()) {
+                    val verificationFragment = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
+                    verificationFragment.completeListener = DisarmVerificationListener(fragment)
+                    (fragment.activity as BaseActivity?)?.showVerificationFragment(verificationFragment)
+                } else if (fragment.view != null) {
+                    // Without a view the prompt has outlived the screen the request belongs to.
+                    startRequest()
+                }
             }
             else -> fragment.disarmAlertDialog = null
         }
     }
+
+    private fun startRequest() {
+        fragment.binding.errorView.visibility = View.GONE
+        // A leftover progress dialog is dismissed before a new one replaces it, so none stays on
+        // screen without a reference.
+        fragment.progressDialog?.dismiss()
+        val progressDialog = BlueProgressDialog(fragment.requireContext())
+        fragment.progressDialog = progressDialog
+        progressDialog.show()
+        // The screen takes no input while the request runs.
+        ViewUtils.setViewEnabled(fragment.view, false)
+        fragment.restHelper.execute(fragment)
+    }
 }
